A SocketConnection that is already closed can still ask the manager for a non-manual close. Its heartbeat timeout can be re-armed after the close, its blocked read fails because of the close, and a send and a read can both report the same loss. By then the manager may hold a fresh connection, which would be dropped for no reason. Once closed, a connection should ask for nothing more and keep no timeout pending, even if closing the socket throws. A lost connection should ask for its close only once. Genuine losses must still be reported.

The two error handlers, onSendError and onReadError, both end in manager.closeConnection(false) whenever the throwable is a SocketException or an EOFException. Neither asks whether this connection is still the one in use. The request carries no reference to its sender either: it is a plain boolean, so the manager cannot tell an old connection's complaint from a current one's.

That matters because of how the manager works. It keeps its connection in a single volatile field, puts a new SocketConnection there and calls connect() on it, and closes through that same field. So closeConnection(false) from a connection that has been replaced most likely lands on the replacement. I infer the details of closeConnection, but the field alone makes a late report dangerous.

There are several ways to be late. The first is in onHeartbeat: it removes the pending timeout, calls manager.sendMessage, and then posts the timeout again with no check beyond handler being non-null. If closeSocket() runs on another thread during that send, its removeCallbacks finds nothing to remove, and the postDelayed that follows arms a timer for a dead connection. The comment on closeSocket promises that this cannot happen, and the code does not keep the promise.

Take a heartbeat arriving at second 0, with the close falling inside sendMessage and a replacement connected at second 5. Today the timeout is posted for 80000 ms, fires at about second 80, builds a SocketException and reaches closeConnection(false) while the replacement is 75 seconds old and healthy. With the new lines, closeSocket() has marked the connection as retired before the re-arm is attempted, so nothing is posted and second 80 passes quietly.

The second way needs no unlucky timing. Closing a socket makes a read blocked on it fail with a SocketException, and the reader passes its exceptions to onReadError. Today that input satisfies the instanceof test, so the reader is stopped and the manager is asked for another close, non-manual this time, even when the first was deliberate. Afterwards the same exception still stops the reader, but the retired flag is already true and the manager hears nothing. That is why the flag has to be set before socket.close() and not after it: the reader can wake up before close() has returned.

The third way is one real loss noticed from both sides. A write fails and a read fails at nearly the same moment, and each handler asks for a close. If the manager replaces the connection between the two requests, the second one hits the new socket. A plain check of a closed flag would narrow this but leave a gap, since both threads could pass the check before either close happens. An AtomicBoolean with compareAndSet lets exactly one of them through, and the same flag serves closeSocket(), so a single piece of state covers all three cases.

I considered holding a lock around the manager call instead, which would also serialise the reports. It would mean calling into the manager with this object's monitor held, while the manager may be calling closeSocket() from another thread under a lock of its own. That invites a deadlock, so the report stays outside any lock. Passing the connection to closeConnection so that the manager can compare would be clean too, but it changes the manager's contract for something this class can decide for itself.

Arming the timer does need a lock, because the check and the post must not be split by a close. closeSocket() is already synchronized, so a synchronized arming method is enough: either the post comes first and the close removes it, or the close comes first and the flag prevents the post. The echo through manager.sendMessage stays outside that method for the same deadlock reason. The body is only a check and a postDelayed, so the reader holds the monitor very briefly.

There is a smaller hole in closeSocket() itself. The removeCallbacks call sits after socket.close() inside the try, so an IOException from close() skips it and leaves the timeout pending. Taking the timeout down before the try removes that dependency. The socket field is still cleared only when close() succeeds, and the exception is still printed as it is now. In that failing case the connection counts as retired as well, which I think is right, since its owner has already given it up.

One case deserves care: closeSocket() sets socket back to null, and connect() opens whenever socket is null, so the same instance could in principle be opened again. The manager builds a new object instead, but I do not want to break reuse silently, so connect() clears the flag just before it creates the socket. Likewise, closeSocket() on an instance without a socket remains a no-op and does not mark it, so a connect() that follows behaves as it does today.

The consequence to be aware of is that a loss is now requested once per opened socket. If the manager ever declined a closeConnection(false) and relied on a later error to ask again, that second request would no longer come. I doubt that it does, but its handling of that call still has to be checked. Genuine first failures are unaffected: an EOFException on a live connection finds the flag false, sets it, and reaches the manager as before. Other exceptions are still ignored by both handlers.

A test should pin four things with a fake manager. After closeSocket() on an open connection, onReadError with a SocketException produces no close request. Two successive errors on an open connection, one from each side, produce exactly one. A heartbeat whose echo triggers closeSocket() leaves no timeout queued on the main Looper. And an EOFException on a connection that nobody has closed still produces one non-manual close. The heartbeat case is the most valuable, because it is the hardest to catch by hand.

@@ -3,8 +3,9 @@
  * SocketManager. connect() opens the socket, reports progress through the manager and starts a
  * PacketReader. Outgoing messages are written as a 4-byte length followed by the protobuf bytes.
  * Incoming heartbeats are echoed back and re-arm an 80-second timeout on the main Looper. Other
- * incoming messages go to the manager. Socket or EOF errors on either side ask the manager to
- * close the connection as non-manual.
+ * incoming messages go to the manager. The first socket or EOF error on either side asks the
+ * manager to close the connection as non-manual. Errors after that, or after closeSocket(), do
+ * not reach the manager.
  */
 package com.lorneza.socketprovider;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Socket TCP连接
@@ -47,9 +49,15 @@
     private static long HEARTBEAT_TIMEOUT_MS = 80000;
     private Handler handler;
     /**
+     * True once this connection is over, either because closeSocket() ran or because its loss was
+     * reported to the manager. The manager may hold a newer connection by then, and a late
+     * closeConnection(false) would hit that one, so a retired connection reports nothing more.
+     */
+    private final AtomicBoolean retired = new AtomicBoolean(false);
+    /**
      * Fires on the main Looper when no heartbeat arrived in time. It runs onReadError on a new
      * thread, not the main thread, and the SocketException it builds makes onReadError stop the
-     * reader and close the connection.
+     * reader and report the loss, unless the connection was retired in the meantime.
      */
     private Runnable heartbeatTimeoutTask = new Runnable() {
         @Override
@@ -73,15 +81,28 @@
 
     /**
      * Cancels the pending timeout, echoes the heartbeat through the manager, then re-arms the
-     * timeout. The handler exists only after connect(), so no timeout is armed before then.
+     * timeout. The echo runs without this object's lock, so closeSocket() may come in between.
      */
     private void onHeartbeat(final SocketMessage message) {
+        disarmHeartbeatTimeout();
+        manager.sendMessage(message);
+        armHeartbeatTimeout();
+    }
+
+    /**
+     * Synchronized like closeSocket(), so a close either removes the timeout posted here or has
+     * already retired the connection and nothing is posted. The handler exists only after
+     * connect(), so no timeout is armed before then.
+     */
+    private synchronized void armHeartbeatTimeout() {
+        if (handler != null && !retired.get()) {
+            handler.postDelayed(heartbeatTimeoutTask, HEARTBEAT_TIMEOUT_MS);
+        }
+    }
+
+    private void disarmHeartbeatTimeout() {
         if (handler != null) {
             handler.removeCallbacks(heartbeatTimeoutTask);
-        }
-        manager.sendMessage(message);
-        if (handler != null) {
-            handler.postDelayed(heartbeatTimeoutTask, HEARTBEAT_TIMEOUT_MS);
         }
     }
 
@@ -109,6 +130,8 @@
                 handler = new Handler(Looper.getMainLooper());
             }
             if (socket == null) {
+                // closeSocket() clears the socket, so an instance opened again must count as live.
+                retired.set(false);
                 socket = new Socket();
                 socket.setTrafficClass(0x04);
                 socket.setTcpNoDelay(true);
@@ -144,17 +167,18 @@
     }
 
     /**
-     * socket is cleared only when close() succeeds. The timeout is removed so a closed connection
-     * cannot later trigger onReadError.
+     * socket is cleared only when close() succeeds. The connection is retired and its timeout
+     * removed in either case, so it cannot ask the manager for another close later.
      */
     synchronized void closeSocket() {
         if (socket != null) {
+            // Must come before close(), which makes a blocked read fail at once and sends the
+            // reader into onReadError.
+            retired.set(true);
+            disarmHeartbeatTimeout();
             try {
                 socket.close();
                 socket = null;
-                if (handler != null) {
-                    handler.removeCallbacks(heartbeatTimeoutTask);
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -223,17 +247,28 @@
 
     void onSendError(Throwable e) {
         if (e instanceof SocketException || e instanceof EOFException) {
-            manager.closeConnection(false);
+            reportConnectionLost();
         }
     }
 
     /**
      * Unlike onSendError, this also stops the reader, because the read side is the one that has
-     * failed.
+     * failed. The reader is stopped even when the connection is already retired.
      */
     void onReadError(Throwable e) {
         if (e instanceof SocketException || e instanceof EOFException) {
             heartbeatTimer.stop();
+            reportConnectionLost();
+        }
+    }
+
+    /**
+     * Asks the manager for a non-manual close, at most once per opened socket. When a send and a
+     * read fail together, only the first gets through. The manager is called without holding this
+     * object's lock.
+     */
+    private void reportConnectionLost() {
+        if (retired.compareAndSet(false, true)) {
             manager.closeConnection(false);
         }
     }
